The multiple-country picker decides everything about its "select all / unselect all" button from the first country alone. With a partial selection, the button offers the wrong action: if the first country is ticked but others are not, it offers to unselect everything. If the country list ever ends up empty, building the dialog throws. The dialog also never tells the user how many countries are chosen.

The button should reflect the whole list and be unusable when there is nothing to pick. The dialog must open even with no countries. The title should show the selected count out of the total and stay current.

Today `selectOrUnselectAll()` returns the label by reading `mAllCountriesList.get(0).isSelected()`, and the neutral button's click handler in `onShow` uses the same test. If the first country is selected, it calls `onCountriesUnselected()`. Otherwise it calls `onAllCountriesSelected(mAllCountriesList)`. Its comment says exactly that: the first country's selection decides. The Javadoc on `selectOrUnselectAll()` warns that the list must be non-empty both when the dialog is built and on each toggle. That is a requirement the code does nothing to enforce.

The first-country rule misbehaves on any mixed selection. Take three countries where the first and third are ticked and the second is not. The label reads "unselect all", and a click clears everything, although the list is not fully selected. Now flip it so only the second and third are ticked. The label reads "select all", which happens to be right, but only by accident of ordering. The toggle is really about the whole list, so the test has to be about the whole list.

The empty case is worse. `onCreateDialog` fills the list from `MultipleCountriesFragmentUtils` when nothing was supplied. If that still yields nothing, `builder.setNeutralButton(selectOrUnselectAll(), null)` calls `get(0)` on an empty list and the dialog cannot even be created. The caller passes its own selected list through `setmAllCountriesList`, so whether the list is empty depends on state outside this class. The dialog should survive it.

I want the rule to be simple. The button offers "unselect all" only when the list is non-empty and every country is selected. In every other case, including a partial selection and an empty list, it offers "select all". A partial selection is therefore completed rather than wiped. That matches what "select all" normally means, and it makes the label and the action agree by construction because both use one predicate. For an empty list the predicate answers false, so the label is "select all". I also disable the neutral button in `onShow`, and the click handler checks for an empty list as well, so nothing reaches the callback with an empty list.

I considered keeping the first-country test and only guarding the empty case. That would fix the crash but leave the mixed-selection behaviour wrong, which is the more visible problem. I also considered letting the dialog flip each country's selection itself instead of going through the callback. That would mean changing selection state on `Country` from here, and this class has never done that. The callbacks stay the mechanism. The caller's `onAllCountriesSelected` and `onCountriesUnselected` keep their signatures and are still called exactly once per click. What changes is only which of them is chosen in the mixed case.

The count in the title needs a number that stays current. The natural signal is the adapter: the toggle already calls `mAdapter.notifyDataSetChanged()`. I register a `DataSetObserver` on `mAdapter` in `onShow`. Its `onChanged` recomputes both the title and the neutral label from the list. The click handler then no longer sets the button text itself. It notifies the adapter, and the observer does the relabelling. The relabelling is still based on whatever the callback left selected, so a callback that changes nothing leaves the label unchanged, as before. If the adapter also notifies its observers when a single row is ticked, which it probably does to redraw the checkbox, the title and label follow individual taps too. That still has to be checked in the adapter. If it does not notify, the count is still correct on open and after every toggle.

The count is computed from `mAllCountriesList`, not from `getSelectedCountriesCodes()`. The title is set on the builder before `mAdapter` exists, and the adapter is constructed from that same list anyway. Because the title now depends on the list, I move `builder.setTitle` below the block that loads countries. Otherwise the first title would count an empty list whenever the utility class supplies the countries. The title text becomes the existing `country_picker_title` string followed by " (selected/total)". It is a plain concatenation, since this class can only use the strings it already has.

There are two lifecycle points. The observer captures the dialog, and it can fire after the fragment is gone. `getString` then fails on a detached fragment, so the refresh does nothing unless `isAdded()` is true. I also override `onDestroyView` to unregister the observer and clear the field. The null check before registering stops a repeated `onShow` from stacking observers, and a rebuilt dialog gets a fresh one. I do not install my own dismiss or cancel listener on the dialog, because the `DialogFragment` relies on its own.

Two comments become false and must change with the code. One is the header, which says the neutral button relabels itself from the first country's state. The other is the inline comment in the click handler about the first country deciding. The Javadoc on `selectOrUnselectAll()` about needing a non-empty list goes away, since that requirement no longer exists.

For the example with the first and third of three countries ticked: today the title is the bare picker title, the button says "unselect all", and a click calls `onCountriesUnselected()`. With the new lines the title ends in "(2/3)", the button says "select all", and a click calls `onAllCountriesSelected(mAllCountriesList)`. If the callback ticks them all, the observer changes the title to "(3/3)" and the button to "unselect all". A second click then calls `onCountriesUnselected()`, and the title returns to "(0/3)".

For an empty list: today `onCreateDialog` throws an `IndexOutOfBoundsException` at the neutral-button line. With the new lines the dialog opens with a title ending in "(0/0)" and a disabled "select all" button. OK still reports an empty list and dismisses, exactly as before, because the positive button handler is untouched.

Unchanged: the OK button still reports through `getSelectedCountriesCodes()` in adapter order and dismisses even without a listener. `setmAllCountriesList` still appends. When `mOnCountrySelected` is null the neutral click still does nothing.

A test should cover the three label cases: all selected gives "unselect all", mixed gives "select all", and empty gives "select all" with the button disabled and no exception. It should check that a mixed selection calls `onAllCountriesSelected`, not `onCountriesUnselected`. It should check that the title count matches the list on open and after a toggle. Finally, it should check that detaching the fragment and then notifying the adapter does not throw.

@@ -2,14 +2,17 @@
  * Lets the user pick several countries in an AlertDialog and reports them through
  * OnCountrySelected. The list comes from setmAllCountriesList or, if it is empty when the dialog
  * is built, from MultipleCountriesFragmentUtils. It reuses the groups dialog layout and its list
- * view id. OK reports the countries the adapter marks as selected and then dismisses. The neutral
- * button asks the callback to select or unselect all and relabels itself from the first country's
- * state.
+ * view id. The title shows how many countries are selected out of the whole list. OK reports the
+ * countries the adapter marks as selected and then dismisses. The neutral button asks the
+ * callback to unselect all when every country is already selected and to select all otherwise;
+ * its label and the title follow the whole list whenever the adapter reports a change. With no
+ * countries at all the neutral button is disabled.
  */
 package com.mibevo.internal.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +34,11 @@
     private OnCountrySelected mOnCountrySelected;
     private MultipleCountriesAdapter mAdapter;
     private ArrayList<Country> mAllCountriesList = new ArrayList<>();
+    /**
+     * Keeps the title and the neutral label in step with the adapter; registered while the dialog
+     * exists.
+     */
+    private DataSetObserver mSelectionObserver;
 
 
     public interface OnCountrySelected {
@@ -59,12 +67,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_groups, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.NotificationDialog);
-        builder.setTitle(getString(R.string.country_picker_title));
         ListView countriesListView;
         // Countries are loaded from the utility class only when none were supplied beforehand.
         if (mAllCountriesList == null || mAllCountriesList.isEmpty()) {
             mAllCountriesList.addAll(new MultipleCountriesFragmentUtils().getAllCountries(getActivity()));
         }
+        // The title counts the selection, so it is built only once the list is known.
+        builder.setTitle(buildTitle());
         countriesListView = (ListView) view.findViewById(R.id.roles_listview);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -88,34 +97,101 @@
             public void onShow(DialogInterface dialogInterface) {
                 // button toggling between select all and unselect all
                 Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // With nothing to select there is nothing to toggle.
+                selectAllButton.setEnabled(!mAllCountriesList.isEmpty());
                 selectAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnCountrySelected != null) {
-                            // The first country's selection decides whether all are unselected or selected.
-                            if (mAllCountriesList.get(0).isSelected()) {
+                        if (mOnCountrySelected != null && !mAllCountriesList.isEmpty()) {
+                            // Only a fully selected list is unselected; any partial selection is completed.
+                            if (areAllCountriesSelected()) {
                                 mOnCountrySelected.onCountriesUnselected();
                             } else {
                                 mOnCountrySelected.onAllCountriesSelected(mAllCountriesList);
                             }
-                            // The label is computed again after the callback, so it flips only if
-                            // the callback changed the first country's isSelected.
+                            // Notifying the adapter also reaches the observer, which recomputes the
+                            // label and the title from whatever the callback left selected.
                             mAdapter.notifyDataSetChanged();
-                            ((Button) view).setText(selectOrUnselectAll());
                         }
                     }
                 });
+                if (mSelectionObserver == null) {
+                    mSelectionObserver = new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            refreshSelectionState(dialog);
+                        }
+                    };
+                    mAdapter.registerDataSetObserver(mSelectionObserver);
+                }
+                refreshSelectionState(dialog);
             }
         });
         return dialog;
     }
 
-    /**
-     * Reads index 0, so the country list must be non-empty when the dialog is built and on each
-     * toggle.
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null && mSelectionObserver != null) {
+            mAdapter.unregisterDataSetObserver(mSelectionObserver);
+            mSelectionObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to unselect all only when every country is selected, and to select all otherwise,
+     * including for an empty list.
      */
     private String selectOrUnselectAll() {
-        return mAllCountriesList.get(0).isSelected() ? getString(R.string.choose_country_unselect_all) : getString(R.string.choose_country_select_all);
+        return areAllCountriesSelected() ? getString(R.string.choose_country_unselect_all) : getString(R.string.choose_country_select_all);
+    }
+
+    /**
+     * True only for a non-empty list in which every country is selected.
+     */
+    private boolean areAllCountriesSelected() {
+        if (mAllCountriesList.isEmpty()) {
+            return false;
+        }
+        for (Country country : mAllCountriesList) {
+            if (!country.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countSelectedCountries() {
+        int count = 0;
+        for (Country country : mAllCountriesList) {
+            if (country.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picker title followed by the number of selected countries out of the whole list.
+     */
+    private String buildTitle() {
+        return getString(R.string.country_picker_title) + " (" + countSelectedCountries() + "/" + mAllCountriesList.size() + ")";
+    }
+
+    /**
+     * Brings the title and the neutral label in line with the current selection. Does nothing once
+     * the fragment is no longer attached, since the strings can no longer be read.
+     */
+    private void refreshSelectionState(AlertDialog dialog) {
+        if (!isAdded()) {
+            return;
+        }
+        dialog.setTitle(buildTitle());
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setText(selectOrUnselectAll());
+        }
     }
 
     /**
